The builder can only attach errors all at once through setErrors, which replaces whatever list was set before. Code that validates a document step by step has to gather every error in its own list and hand it over at the end. If two steps each call setErrors, the second silently drops the first step's errors. The builder should let callers add one error, or several, on top of those already set. It must not alter a list the caller passed in, which may be immutable or still in use elsewhere. Existing setErrors calls must behave as before.

Today the error handling in this builder is one method: setErrors hands the given list straight to documentInfo.setErrors and returns this. The builder keeps no state of its own apart from the SntDocumentInfo it wraps, so a second setErrors call simply replaces the first list. A caller that finds problems one at a time, for example while checking the creator, the signature and the body separately, has no way to say "also this one". It has to build the whole list outside the chain.

I want an addError that appends one error and an addErrors that appends a batch, both chaining like the setters. The obvious shortcut would be to read the current list back from the SntDocumentInfo and add to it. This builder never reads from documentInfo, though, and I would rather not depend on a getter I am not already using. The in-place approach also has a real flaw. The list a caller passed to setErrors may be Collections.emptyList(), an Arrays.asList result, or a list the caller keeps using. Calling add on it would either throw or change the caller's data behind its back.

So the builder keeps its own reference to the errors it last handed over, in a new private field. setErrors stores that reference and then calls documentInfo.setErrors exactly as now. The document still receives the very same list object the caller passed, so nothing changes for existing callers. addError and addErrors never touch that list. They copy it into a fresh ArrayList, or start an empty one when nothing has been set, append the new entries, and pass the result through setErrors. The field and documentInfo therefore stay in step. A small private helper does the copying so the two adders do not repeat it.

Error here is ru.lorletro.core.model.Error. The file already writes it fully qualified because a plain Error would mean java.lang.Error. I keep that style in the new signatures and generic arguments, and spell out the ArrayList type arguments rather than relying on the diamond. The only new import is java.util.ArrayList.

Edge cases need some care. If setErrors(null) is called after some adds, the field becomes null and the next addError starts from an empty list, which matches "the current errors are none". addErrors with an empty list still installs a fresh copy of the same contents, which is harmless. addErrors(null) fails in addAll with a NullPointerException. That is acceptable for passing no list at all, and I note it in the Javadoc. Once an adder runs, the document holds a builder-owned ArrayList instead of the caller's original. That is the point: the caller's list stays untouched.

Two examples. Suppose a caller runs setErrors(List.of(e1)) and then setErrors(List.of(e2)). Today and afterwards the document ends up with [e2]. That is unchanged, since setErrors still replaces. Now suppose the caller runs setErrors(Collections.singletonList(e1)) and then addError(e2). The document gets a new ArrayList [e1, e2], and the singleton list still holds just [e1]. With create().addError(e1).addError(e2) and no setErrors at all, the document ends up with [e1, e2] where today there would be no such option.

The class Javadoc says every setter returns this and calls chain in any order. I extend it to mention that the adders also chain and extend rather than replace. The build() comment stays true: adders called after build() still change the returned object, because they go through documentInfo.setErrors.

A test should cover several cases. addError on a fresh builder yields a one-element list. Mixing setErrors with an immutable list and then addError must not throw, and must leave the original list unchanged. A later setErrors must still discard earlier added errors. addErrors must keep order, placing existing entries first and the new ones after them in their given order.

@@ -1,5 +1,6 @@
 package ru.lorletro.esf.model.snt.builder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,11 +10,18 @@
 
 /**
  * Fluent builder that fills a single SntDocumentInfo through its setters. Every setter returns
- * this, so calls can be chained in any order.
+ * this, so calls can be chained in any order. addError and addErrors also return this; they
+ * extend the errors set so far instead of replacing them.
  */
 public class SntDocumentInfoBuilder {
 
     private SntDocumentInfo documentInfo;
+
+    /**
+     * Errors last handed to documentInfo, kept so the adders can extend them without modifying
+     * a list the caller passed in.
+     */
+    private List<ru.lorletro.core.model.Error> errors;
 
     /**
      * Private, so instances come only from create(). Each builder starts with its own fresh
@@ -87,8 +95,35 @@
     }
 
     public SntDocumentInfoBuilder setErrors(List<ru.lorletro.core.model.Error> errors) {
+        this.errors = errors;
         documentInfo.setErrors(errors);
         return this;
+    }
+
+    /**
+     * Appends one error after those already set. The list given to setErrors() is not modified;
+     * a new list with the earlier errors followed by this one replaces it.
+     */
+    public SntDocumentInfoBuilder addError(ru.lorletro.core.model.Error error) {
+        List<ru.lorletro.core.model.Error> merged = copyErrors();
+        merged.add(error);
+        return setErrors(merged);
+    }
+
+    /**
+     * Appends the given errors, in their order, after those already set. The list given to
+     * setErrors() is not modified. Passing null throws NullPointerException.
+     */
+    public SntDocumentInfoBuilder addErrors(List<ru.lorletro.core.model.Error> moreErrors) {
+        List<ru.lorletro.core.model.Error> merged = copyErrors();
+        merged.addAll(moreErrors);
+        return setErrors(merged);
+    }
+
+    private List<ru.lorletro.core.model.Error> copyErrors() {
+        return errors == null
+                ? new ArrayList<ru.lorletro.core.model.Error>()
+                : new ArrayList<ru.lorletro.core.model.Error>(errors);
     }
 
     /**
